The GIF grid fragment is harder to follow than its job needs. Building the view, opening the viewer on a tap and requesting the GIFs are all packed into onCreateView as nested anonymous classes. The adapter also wraps every cell in an empty anonymous ViewHolder and then casts the item view back to a drawee on each bind. The fragment should read as a short view setup, with each step separate and clearly named, and the cells should be bound without a cast. Nothing the user sees should change: the same request, the same grid, and the same position handed to the viewer.

Right now onCreateView inflates the RecyclerView and gives it a two-column GridLayoutManager. It adds a RecyclerClickListener whose anonymous OnItemClickListener starts GIFsViewActivity with a "position" extra. It then creates a HomeLoader with an anonymous HomeLoadListener and runs it, and that listener sets a new GifAdapter in onComplete. The loader's request is a long buildApiRequest("get_gifs", 0, ...) call with a row of empty strings. That is two nested anonymous classes and one very long argument list in one method. The method's real outline, "make the grid, wire taps, start the load, return the view", is hard to see under the bodies.

The adapter has the same awkwardness on a smaller scale. RecyclerView.ViewHolder is abstract, so onCreateViewHolder builds an empty anonymous subclass purely to hold the inflated view. The adapter is typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder gets an untyped holder and has to cast holder.itemView to SimpleDraweeView every time a cell is bound. The cast is repeated on every bind, and nothing about the holder says it wraps a drawee.

I want onCreateView to keep only the setup. The tap callback will delegate to a small private method that starts the viewer with the position. The loader and its listener will move into a private method that takes the RecyclerView. Its parameter is declared final so the anonymous listener can still capture it under the older Java rules this code is written for. The request arguments, the listener's empty onStart and the onComplete body stay exactly as they are, comments included. Only the enclosing method changes. The comment about the position indexing AppConfig.gifList moves to the javadoc of the tap method, because that is where the claim now lives.

For the adapter, a small static holder class will take the inflated view, cast it to SimpleDraweeView once in its constructor, and expose a bind method that takes the image URL string. The adapter's type parameter becomes that holder. onCreateViewHolder returns it directly, and onBindViewHolder becomes a one-line call that passes AppConfig.gifList.get(position).getImageUrl() to the holder. I pass the URL string rather than the list element because Uri.parse already takes what getImageUrl returns. That keeps the holder independent of whatever element type gifList declares. The old javadoc on onBindViewHolder talks about casting the item view directly, which would no longer be true, so it needs new wording. The comment explaining the empty anonymous subclass goes away with the subclass.

I considered a different simplification that the code seems to invite: create the adapter once in onCreateView and call notifyDataSetChanged when the load finishes. It would avoid allocating an adapter per load, but it changes what the user sees. Before the first answer arrives, the grid would already show whatever gifList held, while today it shows nothing until onComplete. That is a visible difference and not a refactor, so I leave the adapter being set only after the load. I also thought about giving the adapter its own reference to the list. The header comment and the adapter javadoc both say it reads the shared list directly, and the getItemCount comment says a change needs a rebind. Keeping it on AppConfig.gifList leaves those comments true and leaves GIFsViewActivity's indexing in step with the grid.

Take a tap on the fourth cell. Today the anonymous listener receives position 3 and starts GIFsViewActivity with "position" set to 3. Afterwards the listener passes 3 to the tap method, which builds the identical Intent with "position" 3. For binding, suppose gifList holds six entries. getItemCount returns 6 both before and after. Binding position 0 today casts itemView and calls setImageURI with Uri.parse of entry 0's image URL. Afterwards the holder, already holding the cast drawee, calls setImageURI with Uri.parse of that same string.

There is one edge case. If layout_gif_item ever had a root that is not a SimpleDraweeView, today the ClassCastException would surface in onBindViewHolder. After the change it surfaces in onCreateViewHolder, slightly earlier and once per holder rather than once per bind. The layout is probably a bare drawee, as the existing cast assumes, so in practice nothing changes. The failure would just point more directly at the layout.

Nothing outside the file should notice. MainActivity only constructs the fragment with its no-argument constructor, and that stays. GifAdapter and the new holder are private nested classes, so their signatures are free to change. The imports all remain in use. SimpleDraweeView is used by the holder, Wallpaper, Category and Tag by the onComplete signature, and Intent by the tap method. Listeners are still attached in the same order: the touch listener is added before the loader is executed.

A test should check that the grid stays empty, with no adapter set, until onComplete fires. Once it fires, the item count should equal AppConfig.gifList.size(), and a bound cell's drawee should receive the URI of the matching gifList entry. The test should also check that a tap at a given position starts GIFsViewActivity with that position as the "position" extra, so the viewer still finds the same entry.

@@ -42,10 +42,26 @@
         recycler.addOnItemTouchListener(new RecyclerClickListener(getActivity(), new RecyclerClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes AppConfig.gifList, the same list the grid is bound to.
-                startActivity(new Intent(getActivity(), GIFsViewActivity.class).putExtra("position", position));
+                openGif(position);
             }
         }));
+        loadGifs(recycler);
+        return recycler;
+    }
+
+    /**
+     * Opens the viewer on a tapped GIF. The position indexes AppConfig.gifList, the same list the
+     * grid is bound to, so GIFsViewActivity can find the same entry there.
+     */
+    private void openGif(int position) {
+        startActivity(new Intent(getActivity(), GIFsViewActivity.class).putExtra("position", position));
+    }
+
+    /**
+     * Requests get_gifs and sets the grid's adapter once HomeLoader has stored the answer in
+     * AppConfig.gifList.
+     */
+    private void loadGifs(final RecyclerView recycler) {
         new HomeLoader(getActivity(), new HomeLoadListener() {
             @Override
             public void onStart() {
@@ -59,30 +75,26 @@
                 recycler.setAdapter(new GifAdapter());
             }
         }, new LayoutHelper(getActivity()).buildApiRequest("get_gifs", 0, "", "", "", "", "", "", "", "", "", "", "", "")).execute();
-        return recycler;
     }
 
     /**
      * The adapter has no data of its own; its count and its images both come from
      * AppConfig.gifList.
      */
-    private static class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class GifAdapter extends RecyclerView.Adapter<GifHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // inflated view.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_gif_item, parent, false)) {
-            };
+        public GifHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new GifHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_gif_item, parent, false));
         }
 
         /**
-         * The item view itself is the drawee, so it is cast directly and given the GIF's full URL.
+         * Hands the holder the full URL of the GIF at this position.
          */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((SimpleDraweeView) holder.itemView).setImageURI(Uri.parse(AppConfig.gifList.get(position).getImageUrl()));
+        public void onBindViewHolder(GifHolder holder, int position) {
+            holder.bind(AppConfig.gifList.get(position).getImageUrl());
         }
 
         @Override
@@ -92,4 +104,22 @@
             return AppConfig.gifList.size();
         }
     }
+
+    /**
+     * One grid cell. The item view itself is the drawee, so it is cast once here rather than on
+     * every bind.
+     */
+    private static class GifHolder extends RecyclerView.ViewHolder {
+
+        private final SimpleDraweeView drawee;
+
+        GifHolder(View itemView) {
+            super(itemView);
+            drawee = (SimpleDraweeView) itemView;
+        }
+
+        void bind(String imageUrl) {
+            drawee.setImageURI(Uri.parse(imageUrl));
+        }
+    }
 }
